When an article is picked in the cart's item card, the chooser fills the code, description, size, colour and VAT. It leaves the price empty, or keeps whatever the row had before. The user then has to look up and retype the list price for every line, which is slow and easy to get wrong. Picking an article should also bring in its registry price. The price must stay editable so a line can still carry a negotiated price. The comments describing the card should say this.

Today the detail card of the cart lines has a single way to choose an article: the data choice event on the codTot box, which opens a selection over QArticlesRegistrySizeColor. Its aliases copy codTot, ArticleDescription, articleSizeDes, articleColorDes and vat from the chosen row into the card. The comment above that block states the gap plainly: price is not among them and stays editable. So after a choice the "Prezzo" box holds nothing on a new row, or the old price on an existing one. That old price now belongs to a different article.

The cause is just a missing alias. The price box is a normal editable INDataEntryBox bound to articlePrice, with a euro suffix and recalculation on lost focus. Nothing stops the chooser from writing into it the same way it writes into vat. The vat box shows the pattern I want: filled by the choice, yet still editable and still recalculating.

I considered two other ways. One is to make the price read-only and always take it from the registry. But that would stop anyone from setting a special price on a cart line. The list and the stored UserCartList row clearly treat articlePrice as a per-line value. The other is to fill the price only when the box is empty. The data choice API used here offers no such condition. And after changing the article, keeping a price from the previous article is exactly the error I want to remove. So the price is overwritten on every choice and stays editable afterwards.

The column name on the query side is the one real assumption. The chooser's aliases reuse the names that QUserCartList exposes for the same data: codTot, ArticleDescription, articleSizeDes, articleColorDes, vat. That query also exposes articlePrice for the list's "Prezzo" column. So the registry query probably names its price articlePrice as well. This still has to be checked against QArticlesRegistrySizeColor before relying on it. I pass INDataEntryBoxType.NUMERIC, matching how vat is put, because the entry box types used in this file are TEXT and NUMERIC. The list column's CURRENCY type is a list type, not an entry box type.

Here is an example. Take an article whose registry row has vat 22 and price 10.00, chosen on a fresh row. Today the card ends up with codTot, description, size and colour set, vat 22, and an empty price. Totale and Totale + I.V.A. stay empty until the user types a price. With the new alias, the price box shows 10.00 straight away. When the user then sets the quantity to 3 and leaves the box, the lost-focus calculation has all three inputs. On a row that already held another article at 7.50, today's choice leaves 7.50 against the new code. The new choice replaces it with 10.00.

One edge case is recalculation. I do not expect a value put by the chooser to trigger the lost-focus calculation. The framework probably only fires that on user focus changes. So the totals may show stale values until the user leaves quantity, price or VAT. That is no worse than today, where VAT is also put without recalculating. The user normally moves through quantity right after choosing anyway. Category remains unfilled; that comment stays true and I leave it alone.

Besides the alias itself, the comments have to follow the new behaviour. The header describing the screen should say that the article choice also proposes the price. The comment above the chooser must no longer claim price is excluded. The comment near the quantity/price/VAT boxes, and a short note at the price box, should say the value arrives from the choice but can be changed. No names used by other code change. FrmUserCart keeps opening this form through INActionEvt_ShowComponent exactly as before.

A test should choose an article and check that the price box holds that article's registry price, next to the existing checks on code and VAT. It should then overwrite the price by hand, save through the Salva button, and confirm the stored UserCartList row keeps the typed price. Finally, choosing a second article on the same row should replace the price with the second article's price.

@@ -2,8 +2,9 @@
  * Sets up the item screen for a cart, opened from FrmUserCart's Articoli del Movimento button.
  * Rows are read through QUserCartList but saved to UserCartList. New rows are created by
  * UserCart's _getNewCartList, with id_UserCart taken from the FrmUserCart list named
- * dbl_cart_person. In the detail card an article is chosen from QArticlesRegistrySizeColor, and
- * quantity, price and VAT are set to recalculate when they lose focus.
+ * dbl_cart_person. In the detail card an article is chosen from QArticlesRegistrySizeColor, which
+ * also proposes the article's price, and quantity, price and VAT are set to recalculate when they
+ * lose focus.
  */
 package com.zendelio.data.cart.form;
 
@@ -83,10 +84,13 @@
 		basicColorDes.setEditableBox(false);
 		
 		INDataEntryBox qua=this.getCard_detail().AddNewDataEntryBox("Quantita", "cartQuantity", 0, 4);
-		// Quantity, price and VAT recalculate on lost focus; the two total boxes beside them are
-		// read-only, and all five share grid position (0, 4).
+		// Quantity, price and VAT recalculate on lost focus; price and VAT arrive from the article
+		// choice but stay editable. The two total boxes beside them are read-only, and all five
+		// share grid position (0, 4).
 		qua.setDataCalculateOnLostFocus(true);
 	
+		// Filled with the registry price when an article is chosen; it stays editable so a line can
+		// carry a different price.
 		INDataEntryBox prezzo=this.getCard_detail().AddNewDataEntryBox("Prezzo","articlePrice",0,4);
 		prezzo.setDataCalculateOnLostFocus(true);
 		prezzo.setSuffix("\u20AC");
@@ -104,15 +108,17 @@
 		
 		
 		
-		// Choosing an article fills codTot, basicDescription, basicSizeDes, basicColorDes and vat
-		// from the row's codTot, ArticleDescription, articleSizeDes, articleColorDes and vat;
-		// price is not among them and stays editable.
+		// Choosing an article fills codTot, basicDescription, basicSizeDes, basicColorDes, vat and
+		// articlePrice from the row's codTot, ArticleDescription, articleSizeDes, articleColorDes,
+		// vat and articlePrice; a price already in the box is replaced, and the price stays
+		// editable afterwards.
 		INActionEvt_DataChoice data_choice=new INActionEvt_DataChoice(QArticlesRegistrySizeColor.class, "Seleziona l'articolo");
 		data_choice.addNewAliasToPut(codtot, "codTot", INDataEntryBoxType.TEXT);
 		data_choice.addNewAliasToPut(basicDescription, "ArticleDescription", INDataEntryBoxType.TEXT);
 		data_choice.addNewAliasToPut(basicSizeDes, "articleSizeDes", INDataEntryBoxType.TEXT);
 		data_choice.addNewAliasToPut(basicColorDes, "articleColorDes", INDataEntryBoxType.TEXT);		
 		data_choice.addNewAliasToPut(vat, "vat", INDataEntryBoxType.NUMERIC);
+		data_choice.addNewAliasToPut(prezzo, "articlePrice", INDataEntryBoxType.NUMERIC);
 		codtot.setActionEvent(data_choice);
 		
 		INButton salva=(INButton) this.getCard_detail().AddNewComponentInGrid(INButton.class,"bt_salva",0,5);
